The l11 tests compare bare numbers, so a failure prints only something like "expected:<250> but was:<0>". It does not say which timing slot was wrong, or which call was meant to fill it or leave it alone. Each of these checks should state in its failure text the call under test and what it was expected to do, so a regression can be traced without rereading the test.

The two l11 tests check several numbers in a row: timings.c(), timings.e, timings.d() and reporter.a. Most are compared against SystemClock.elapsedRealtime() or against 0. Every comparison uses the two-argument assertEquals, so a failure names only the two values. Several checks in the same test have the same form. In the first test two of them compare against elapsedRealtime(). In the second, three compare against 0. A message like "expected:<0> but was:<250>" does not say whether the renderer start, the renderer duration or the reporter value went wrong. The cause is that the assertions carry no description, so the failure text loses the link between the number and the l11 call that should have produced it.

I could split each test into smaller tests with one assertion each. That would change the structure the file deliberately keeps, with one scenario per listener sequence, and it would repeat the d11/f11/l11 setup. Comments next to each check already exist in places, but they do not show up in the failure output. The smallest change that fixes the failure text is the three-argument assertEquals(String, ..., ...) overload from org.junit.Assert. The file already imports assertEquals statically from there, so no new import is needed. The overload exists for long, double and Object values, so it resolves for whichever type the timing accessors return, just as the two-argument form does now.

The messages name the call made just before each check and the field it should affect. For the first test that is b(RENDERER) and timings.c(), e(RENDERER) and the 250 ms in timings.e, b(PRELOADED_LOADER) and timings.d(), and reporter.a matching timings.d(). In the second test the messages separate the two cases the test name lists. One is c(RENDERER) with no earlier b(RENDERER), which must leave timings.e at 0. The other is the b calls made while pk.f5 is off, which must leave timings.c() and reporter.a at 0. The expected values, actual values and the order of checks stay as they are, so nothing is loosened. The try/finally that restores pk.f5.a is untouched.

Take an example. If e(RENDERER) stopped storing the duration, timings.e would read 0 after the 250 ms idle. Today the report would be "expected:<250> but was:<0>". With a message it would read "e(RENDERER) should store the 250 ms elapsed since b(RENDERER) in timings.e expected:<250> but was:<0>". Or suppose the flag check in b broke while pk.f5 is off, and b(RENDERER) recorded the current time. The second test would then fail on timings.c() with the real clock value, and the message would say the flag-off b(RENDERER) should not have recorded anything.

The existing comment about idleFor still describes the 250 ms gap correctly and needs no change. The other tests in the file are left alone. Their assertions either compare whole lists, where JUnit already prints both lists, or are single checks whose meaning is plain.

@@ -39,15 +39,19 @@
         f11 reporter = new f11();
         l11 listener = new l11(timings, reporter);
         listener.b(kk1.RENDERER, "render");
-        assertEquals(SystemClock.elapsedRealtime(), timings.c());
+        assertEquals("b(RENDERER) should record the current time in timings.c()",
+                SystemClock.elapsedRealtime(), timings.c());
         // idleFor also moves Robolectric's SystemClock, so exactly 250 ms pass between the b and e
         // calls, which is the value expected in timings.e.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         listener.e(kk1.RENDERER, "render");
-        assertEquals(250, timings.e);
+        assertEquals("e(RENDERER) should store the 250 ms elapsed since b(RENDERER) in timings.e",
+                250, timings.e);
         listener.b(kk1.PRELOADED_LOADER, "load");
-        assertEquals(SystemClock.elapsedRealtime(), timings.d());
-        assertEquals(timings.d(), reporter.a);
+        assertEquals("b(PRELOADED_LOADER) should record the current time in timings.d()",
+                SystemClock.elapsedRealtime(), timings.d());
+        assertEquals("b(PRELOADED_LOADER) should pass the timings.d() value on to reporter.a",
+                timings.d(), reporter.a);
     }
 
     @Test
@@ -56,7 +60,8 @@
         f11 reporter = new f11();
         l11 listener = new l11(timings, reporter);
         listener.c(kk1.RENDERER, "render", new IllegalStateException());
-        assertEquals(0, timings.e);
+        assertEquals("c(RENDERER) without a prior b(RENDERER) should leave timings.e at 0",
+                0, timings.e);
         // pk.f5.a is static and shared by every test, so finally puts TRUE back even if a call
         // throws.
         pk.f5.a = Boolean.FALSE;
@@ -66,8 +71,10 @@
         } finally {
             pk.f5.a = Boolean.TRUE;
         }
-        assertEquals(0, timings.c());
-        assertEquals(0, reporter.a);
+        assertEquals("with pk.f5 off, b(RENDERER) should not record a time in timings.c()",
+                0, timings.c());
+        assertEquals("with pk.f5 off, the b calls should leave reporter.a at 0",
+                0, reporter.a);
     }
 
     @Test
